The deposit-record endpoint under /custom/activity/dollar/add forwards its body to the service without checking it. Every other endpoint in this controller validates its body first, and the comment in that method points out the gap. As a result, an empty or malformed deposit record, such as one missing a required field, reaches the remote service and may be stored as a deposit. The add endpoint should reject a record that breaks its entity's declared constraints the same way the other endpoints do, before anything is forwarded.

Today `add` takes its `CustomActivityDollarAddEntity` with a plain `@RequestBody` and passes it straight to `feignService.add`. The comment inside the method says this directly: unlike the other endpoints, the body is not `@Validated`, so constraints on the add entity are not checked at this layer. The five other endpoints, `customSearcherList`, `getCustomActivityRule`, `applyReward`, `cancel` and `activityGiveList`, all pair `@RequestBody` with `@Validated`.

This is the one endpoint that creates something. It records a deposit for the dollar-zone activity, and the rule lookup and the reward application probably depend on that record later. Skipping validation on the only write that introduces new data, while validating read and lookup bodies, is the wrong way round. A body of `{}` or one with a null amount is accepted by Spring's JSON binding without complaint, because missing fields just stay null. The record is then forwarded as it is.

Here is an example. Suppose a client posts `{}` to /add. Under the present lines, Jackson builds a `CustomActivityDollarAddEntity` with every field null, and `feignService.add` is called with it. Whether anything stops it then depends entirely on the remote side. Under the new lines, if the add entity declares a constraint such as `@NotNull` on a field, as its siblings probably do, Spring's argument resolver runs the validator. It throws `MethodArgumentNotValidException` before the method body executes, so the service is never called. A well-formed record that satisfies every constraint behaves exactly as before and is forwarded unchanged.

I use the annotation the file already relies on rather than any hand-written checks in the controller. Checking fields here would mean duplicating knowledge of the entity's shape in the controller. It would also mean deciding how to build an error `BaseResultDto`, which this file never does. Another option is taking a `BindingResult` parameter and handling errors locally. That would make `/add` fail differently from the other five endpoints, whose failures probably go through a shared exception handler. Adding `@Validated` keeps the failure path identical to the rest of the controller.

One edge case matters. If `CustomActivityDollarAddEntity` currently declares no constraints at all, the annotation is harmless and changes nothing. The entity still has to be checked to confirm which constraints it carries, because they decide exactly what gets rejected. Nested objects inside the entity are validated only if their fields are marked `@Valid`. That is also a property of the entity, not of this controller. A missing body is already rejected by `@RequestBody` being required by default, so there is nothing extra to handle there.

Two comments need updating. The in-method comment would become false, so I replace it with one that states the body is checked before forwarding. The file-level header describes the controller's behaviour, and it should now say that every body, including the one for /add, is validated. Otherwise a reader could assume the old exception still stands. The header's claims that no request data is altered or added and that results are returned unchanged remain true.

For callers, the visible difference is confined to invalid deposit records. These now get the same validation failure response the other endpoints produce, instead of whatever the downstream service would have done. The request path, method name, parameter type and return type of `add` stay as they are. Valid requests see no difference.

A test should post a body that violates one of the add entity's constraints to /add. It should assert a 400-class validation failure and that `feignService.add` is never invoked. A second case should post a fully valid record and verify it reaches the service unchanged and that the service's `BaseResultDto` comes back as is.

@@ -2,7 +2,9 @@
  * Routes six POST endpoints under /custom/activity/dollar to CustomActivityDollarFeignService, one
  * service method per endpoint, and returns each BaseResultDto unchanged. No request data is
  * altered or added here, and the controller keeps no state beyond the injected service. The rule,
- * cancel and give endpoints identify their target only through a SingleLongEntity body.
+ * cancel and give endpoints identify their target only through a SingleLongEntity body. Every
+ * request body, including the deposit record sent to /add, is checked with @Validated before the
+ * service is called.
  */
 package com.crm.custom.controller;
 
@@ -39,9 +41,9 @@
      * 添加美金区入金记录
      **/
     @PostMapping("/add")
-    public BaseResultDto add(@RequestBody CustomActivityDollarAddEntity entity) throws Exception {
-        // Unlike the other endpoints in this controller, the body is not @Validated, so
-        // constraints on CustomActivityDollarAddEntity are not checked at this layer.
+    public BaseResultDto add(@RequestBody @Validated CustomActivityDollarAddEntity entity) throws Exception {
+        // @Validated rejects a deposit record that breaks CustomActivityDollarAddEntity's
+        // constraints before it is forwarded, the same way the other endpoints treat their bodies.
         return feignService.add(entity);
     }
 
